Whenever the map screen is rebuilt, for example after a rotation, on return from another screen or after the app is restored, the map jumps back to the same fixed spot. The area, zoom, tilt and bearing the user was looking at are lost, and after a rotation the user has to pan back to the flights they were watching. The screen should reopen exactly where the user left it. A brand-new screen with nothing to restore should still open on today's default location, and the live-flight loading and location behaviour should stay as it is.

When the map becomes ready, onMapReady stores the GoogleMap and loads the style. It then calls animateCamera with CameraUpdateFactory.newLatLng on the constant coordinate 46.8182, 8.2275. It does this unconditionally: the comment above that call says it recentres on the fixed coordinate every time the map becomes ready. Nothing in the startup path consults any earlier camera. onCreate receives savedInstanceState but only passes it to super.onCreate and then builds location requests, so the bundle carries no camera for this screen.

The result is easy to trace. Suppose the user has panned to a target of 51.5, -0.12 at zoom 8 and rotates the device. The activity is recreated, a new fragment instance goes through onCreate and onCreateView, and getMapAsync leads to onMapReady. The camera then animates to 46.8182, 8.2275. Because newLatLng only changes the target, the zoom is whatever the fresh map starts with, not 8. The same happens when the view alone is rebuilt, for instance on return from the back stack: onCreateView runs again, a new map arrives in onMapReady, and the user's view is replaced by the default one.

The fix has two halves. The fragment has to remember the camera at a moment when the map is still alive, and onMapReady has to prefer that memory over the constant. I will keep a CameraPosition field, savedCameraPosition. A CameraPosition carries target, zoom, tilt and bearing together, and it is Parcelable, so it goes into a Bundle without any conversion. It comes from the same maps model package the file already imports Circle, Marker and LatLng from, so the only new import is that class.

The capture point matters. I could read map.getCameraPosition() directly inside onSaveInstanceState. But in the fragment lifecycle, saving state can happen after the view is gone, and then the map field still points at the old, torn-down map. onPause always comes before both onSaveInstanceState and the destruction of the view, and the map is still attached at that point. So I override onPause and copy the current camera into the field there when map is non-null. A small public method, rememberCameraPosition, does the copy. It is kept separate so a test or a later caller can capture the camera without going through the lifecycle. A null map is simply skipped, which covers a pause that happens before onMapReady has ever run.

The camera idle listener is another candidate, because it already fires after every pan. Mode 1 of FlightCallbacks probably owns that listener, though, and onMapReady replaces the listener on every call, so putting state capture there would mean touching a different class. The lifecycle hook keeps the feature inside this fragment and costs one read per pause instead of one per gesture.

For surviving a rotation or process death, the field has to travel in the instance state. The new onSaveInstanceState writes savedCameraPosition under a private key constant when it is non-null, and writes nothing otherwise. onCreate reads it back with getParcelable when a savedInstanceState bundle exists. If the key is missing, the field keeps its null default. The read happens after super.onCreate and before the location setup, and it depends on nothing set there. The key is private to this class, and the only existing write into the bundle is the framework's own, so there is no risk of a clash with stored data elsewhere.

In onMapReady the fixed recentre becomes the fallback. When savedCameraPosition is set, the map gets moveCamera with CameraUpdateFactory.newCameraPosition, which restores zoom, tilt and bearing as well as the target. When it is null, the existing animateCamera to 46.8182, 8.2275 runs unchanged. I use moveCamera rather than animateCamera for the restore on purpose. Restoring is meant to look as if nothing happened, and an animation would show a sweep from the fresh map's start position. The first-run animation keeps its current feel because that branch is left as it is.

Take the example again under the new behaviour. Before the rotation, onPause stores target 51.5, -0.12, zoom 8. onSaveInstanceState puts it in the bundle, the new instance's onCreate reads it back, and onMapReady moves the camera straight to 51.5, -0.12 at zoom 8. For a first launch, savedInstanceState is null, the field stays null, and onMapReady animates to 46.8182, 8.2275 exactly as today. For a return from the back stack within the same instance, no bundle is involved. The field still holds what onPause captured from the previous view, so the new map opens where the old one was.

Everything after the camera call in onMapReady is untouched. The live-flight fetch is still gated on mapReadyCount and on network availability. The offline Snackbar and the refresh button still appear as before. The four listeners are still reinstalled. Restoring the camera therefore does not start an extra fetch or skip one. onLocationChanged is also unchanged. Its first handled fix still recentres on the device, and on a new instance that is the right behaviour, because fixes only arrive after the user asks for their location through requestLocation. That is an explicit request to move away from the restored view.

There are a few edge cases. If the fragment is paused before the map is ready, rememberCameraPosition sees a null map and leaves any earlier value in place. A camera restored from the bundle therefore survives a quick second rotation that happens before the map loads. If the map never becomes ready at all, nothing is written and the next start falls back to the default. The field is never cleared after a restore, which is correct because every later pause overwrites it with the newest camera. Both new overrides call their super method first, in the same way onCreate and onResume do, so fragment and child state keep being saved.

The field is public, like the rest of this class's state. That matches how helper classes such as FlightCallbacks and RouteLoadTask already read and write fragment fields directly, and it lets a test set or inspect it. No existing public name changes. Helper code that reads map, flights or the views sees exactly what it sees today. The file header comment lists what each lifecycle method does, so it gets a sentence for onPause and onSaveInstanceState, and the onMapReady part of it mentions the restore. The comment above the recentre in onMapReady currently says the recentre happens every time. It is rewritten, because that is no longer true.

A test should pin down three things. With no saved state, onMapReady must still target 46.8182, 8.2275. After onPause with a map at a known position, onSaveInstanceState must put that same CameraPosition in the bundle, and a new fragment created from that bundle must move its map there, with zoom, tilt and bearing intact. A pause before the map is ready must not wipe a camera that was already restored. A Robolectric-style test alongside the existing activity test can probably drive the lifecycle through recreate, though the map itself may need a stub to report a camera position.

I considered also forwarding onSaveInstanceState to the MapView, so that the map's own delegate restores its camera. onMapReady would still override that with its own camera call, so the fragment needs its own decision point either way. Keeping a single source of truth in savedCameraPosition avoids two restores competing over the camera.

@@ -4,8 +4,10 @@
  * context. onCreate uses it to build the location requests and to register this fragment with
  * MainActivity. onCreateView inflates the layout and asks for the map, and onViewCreated builds
  * the Retrofit client and wires the buttons. onResume builds the flight-code list. onMapReady
- * styles the map, starts the live-flight fetch when online, and hands map events to
- * FlightCallbacks. Location fixes arrive through onLocationChanged and the fused provider, and
+ * styles the map, returns to the camera the user last saw (or a fixed coordinate when there is
+ * none), starts the live-flight fetch when online, and hands map events to FlightCallbacks.
+ * onPause remembers the camera and onSaveInstanceState keeps it across recreation, while onCreate
+ * reads it back. Location fixes arrive through onLocationChanged and the fused provider, and
  * lastLocation feeds requestLocation.
  */
 package app.flights2;
@@ -55,6 +57,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -210,6 +213,19 @@
     public boolean detailsRetried;
 
     /**
+     * Bundle key under which the last camera position is saved with the instance state.
+     */
+    private static final String KEY_CAMERA_POSITION = "live_tracking_camera_position";
+
+    /**
+     * Camera the map showed when the fragment last paused, or the one read back from the saved
+     * instance state. onMapReady returns to it instead of the fixed default coordinate, so the
+     * user's target, zoom, tilt and bearing survive a rotation or a rebuilt view. Null until the
+     * map has been ready and paused at least once.
+     */
+    public CameraPosition savedCameraPosition;
+
+    /**
      * Hides the soft keyboard using the focused view's window token. When nothing has focus, a
      * throwaway View is used so the call still has a view to read from.
      */
@@ -225,6 +241,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the camera it showed before; onMapReady restores it.
+        if (savedInstanceState != null) {
+            CameraPosition restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (restoredCamera != null) {
+                savedCameraPosition = restoredCamera;
+            }
+        }
         // Relies on onAttach having stored context, which Android guarantees by calling it before
         // onCreate.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -330,6 +353,34 @@
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
         }
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs while the map is still attached, before both onSaveInstanceState and the view
+        // being destroyed, so the newest camera is the one later restores use.
+        rememberCameraPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a camera has been remembered, so a fresh screen still opens on
+        // the default coordinate.
+        if (savedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
+    /**
+     * Copies the map's current camera into savedCameraPosition. Without a map the earlier value
+     * is kept, so a pause before onMapReady does not lose a camera restored from saved state.
+     */
+    public final void rememberCameraPosition() {
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+        }
     }
 
     /**
@@ -601,9 +652,14 @@
         } catch (Resources.NotFoundException exception) {
             exception.printStackTrace();
         }
-        // Recentres on a fixed coordinate every time the map becomes ready, before any location
-        // fix.
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(46.8182, 8.2275)));
+        // A camera kept from before the view was rebuilt is restored as it was, with its zoom,
+        // tilt and bearing and without animating. Only a screen with nothing to restore recentres
+        // on the fixed coordinate, before any location fix.
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(46.8182, 8.2275)));
+        }
 
         // When offline, the count stays 0 and the refresh button is shown, so the next onMapReady
         // tries the fetch again.
